When a video upload keeps failing, the upload job asks WorkManager for another retry on every exception, with no end. A file that the server always rejects keeps the job alive and retrying for good. Callers should be able to pass an optional "max_attempts" value in the input data so the job gives up after that many runs. Requests without it keep today's behaviour.

Today doWork has only two outcomes once the file exists. It returns success when uploadVideo returns without throwing. Otherwise the catch block logs RetrofitError messages and returns Result.retry() for every exception, whatever its kind. WorkManager will reschedule such a job for as long as it keeps asking. A request the server rejects every time, or a file the adapter cannot send, therefore never reaches a final state. The local video also stays on disk indefinitely. The two activities that build a OneTimeWorkRequest for this worker have no way to bound that.

The worker already takes its parameters from getInputData(), so an optional integer key in the same input data is the natural place for a limit. It is also a key the callers can set next to video_path, barcode and orderId. I considered mapping specific exception types to failure instead. But the code deliberately treats all exceptions alike, and a network error and a server error both arrive as RetrofitError, so sorting them out would be guesswork. A count of attempts is simpler and lets each caller pick its own limit. I keep the missing-key default at 0, meaning no limit. That way requests built without the key behave exactly as before, with every exception still ending in Result.retry().

The count comes from getRunAttemptCount(), which is 0 on the first run. So I treat this run as attempt getRunAttemptCount() + 1 and give up once that reaches the limit. I put the decision in a small private method called from the catch block. It logs why it stops and returns Result.failure(). The inner catch still falls back to Result.retry(), which keeps the existing safety net. A zero or negative value means unlimited, so a careless caller can never make the job fail before it has tried once. I also name the key with a public constant so the activities can refer to it rather than repeat the string. The comment above the return has to change, because it claims that every exception ends in a retry and that stops being true once a limit is set.

Giving up does not delete the video. deleteVideo is still called only after a successful upload, so the file stays available for a later manual attempt. The early failures for a null path or barcode, or a missing file, do not count toward anything and are untouched.

Take max_attempts = 3 with an upload that always throws. On the runs where getRunAttemptCount() returns 0 and 1, the attempts are 1 and 2, and both return retry. On the run with count 2, the attempt is 3, which equals the limit, so the job returns failure. Under the present code that third run would return retry and so would every run after it. Without the key, getInt yields 0 and every failure still returns retry. A test should pin down both of these cases, plus the boundary where the attempt number is one below the limit and still retries.

@@ -24,6 +24,10 @@
 public class FileUploadWorkerManager extends Worker {
 
     private final static String TAG = "Upload Worker Manager";
+
+    // Optional input key: the number of runs after which a failing upload gives up instead of
+    // asking for another retry. A missing or non-positive value means retry without limit.
+    public final static String KEY_MAX_ATTEMPTS = "max_attempts";
 
     public FileUploadWorkerManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,13 +63,26 @@
                     if(ex instanceof RetrofitError) {
                         Log.e(TAG, "Unable to upload video: " + ex.getMessage());
                     }
-                    // Every exception ends in a retry; only a RetrofitError is logged.
-                    return Result.retry();
+                    // Every exception ends in a retry until the optional attempt limit is reached;
+                    // only a RetrofitError is logged.
+                    return retryOrGiveUp(path);
                 } catch (Exception e) {
                     return Result.retry();
                 }
             }
         }
+    }
+
+    private Result retryOrGiveUp(String path) {
+        int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            // The video is kept on disk; it is only deleted after a successful upload.
+            Log.e(TAG, "Giving up on video at path: " + path + " after " + attempt + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     private void deleteVideo(File video, String path) {
